The radar row starts cycling through its frames as soon as it is bound. A screen that wants a still radar until the user taps it, for example to avoid loading every frame, has no way to ask for that. Let whoever creates the delegate choose. With automatic playback off, a row that receives new frames should show the first one, marked as paused, and wait for a tap. Rebinding the same frames should keep a radar the user started running, and an empty list should leave no pause mark behind. Delegates created without any choice must behave as now.

Today bindViewHolder decides on its own whether the radar plays. For a non-empty list it makes the radar visible and then looks at one thing, the visibility of the pause button. If the button is not visible, it loads images.first() with Picasso and immediately calls radarAnimator.startAnimation. RadarDelegate has no constructor parameters, so the creator of the delegate cannot influence that decision.

The obvious small fix is to make the pause button visible when the holder is created, since a visible button already means paused. That is not enough. The only Picasso load in this branch sits inside the check that the button is not visible, so a holder that begins paused skips the load as well as the timer. The user would see a pause mark over a radar with no frame in it. A paused start therefore needs its own path that loads the first frame and does not start the timer.

Setting the state once at creation also fails for recycled holders. If the user starts the radar and the holder is later bound to other frames, the button is gone and the new frames play without a tap. In the opposite case the holder is still paused, and the picture from the previous frames stays on screen. The paused start has to be applied at bind time, whenever the frames are new to the holder.

Applying it on every bind would be simpler, but it goes too far. The item also carries a padding value, so a rebind can bring the same URLs with a different second value, and that should not stop an animation the user has just started. I compare the incoming list with the images property of RadarVh before overwriting it, and reset to paused only when they differ. List equality compares contents, so a fresh list with the same URLs counts as unchanged.

That comparison reads images on the first bind, before any bind has assigned it. I do not want to depend on how RadarVh initialises the property, so onCreateViewHolder sets it to emptyList() right after building the holder. The first non-empty list then always counts as new. A first bind with an empty list counts as unchanged, which is harmless because the empty branch never uses the result.

The choice becomes a constructor parameter, autoPlay, with a default of true. The weather block registers its radar with RadarDelegate(), and that call still compiles and still gets a radar that plays by itself. A constructor parameter suits this better than a field in the bound item: bindViewHolder casts the item to a Pair of URLs and an Int, and changing that shape would affect every place that builds such an item. Whether to play automatically is a property of the screen, not of one set of frames.

Take an item with the URLs "a" and "b" and the value 24, bound to a new holder whose pause button is hidden. At present the holder loads "a" and starts the timer, and with autoPlay left at true it does the same. With autoPlay false, the list differs from the empty one, so the pause button becomes visible, "a" is loaded and no timer starts. If the user then taps to play and the same URLs arrive with the value 30, the lists are equal and the button is hidden, so the holder takes the existing path: it loads "a" and starts the animation again. If "c" and "d" arrive instead, it loads "c" and waits.

The empty list needs attention too. That branch makes the radar INVISIBLE but does not touch the pause button, so with automatic playback off a lone pause mark would commonly remain above an empty row. I hide the button there, but only when autoPlay is false. Hiding it loses nothing in that mode, because the next non-empty list differs from the empty one and shows the button again. With autoPlay true the button is the only record of the user's pause, so hiding it would make the radar play when frames return, which is a change for existing screens.

Both paths now need the same Picasso call, so I move it into a private showFirstFrame function with the same noFade and noPlaceholder settings. The timer needs no new handling: bindViewHolder already cancels it before it looks at the images, and the comment beside the attach listener says that a paused row does not start again when it returns to the window. The tap handling also stays, since its comment describes a toggle that reads the paused state from the button.

Some limits remain. The comparison belongs to the holder, so if RecyclerView shows the same row through a different holder, a radar the user started comes back paused when autoPlay is false. A caller that changes the same list object in place would not be noticed as having new frames. Resuming uses the animator's saved counter, so after a change of frames a tap may continue from a later frame than the first. Automatic playback probably has that trait already, and I leave it alone.

Tests should pin down that a delegate built without arguments still starts the timer on its first bind. With autoPlay false they should check that the first bind shows the button and the first frame without a timer, that equal frames keep a started radar running, and that different frames pause it again. One more case should bind frames, then an empty list, then the same frames, and expect the button to be visible, hidden and visible.

@@ -2,7 +2,8 @@
  * Creates and binds the radar row: it builds ItemRadarBinding by hand, pairs it with a
  * RadarAnimator, and binds a Pair of frame URLs and a padding value. Whether the row is animating
  * rests on the animator's timer and the pause button's visibility, which marks the paused state;
- * the code cancels the old timer before it starts a new one.
+ * the code cancels the old timer before it starts a new one. With autoPlay off, a row that gets
+ * new frames shows the first one and stays paused until the user taps it.
  */
 package com.welsavel.android.apps.weather_presentation.presentation.radar
 
@@ -22,7 +23,14 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.squareup.picasso.Picasso
 
-class RadarDelegate : AdapterDelegate<Any>() {
+/**
+ * @param autoPlay whether the radar starts animating as soon as it is bound. When false, a row
+ * that gets new frames shows the first one with the pause button and waits for a tap; binding the
+ * same frames again keeps the row playing or paused as it was.
+ */
+class RadarDelegate(
+    private val autoPlay: Boolean = true
+) : AdapterDelegate<Any>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_radar, parent, false)
         // id names the view looked up next, so the exception reports the first one missing.
@@ -34,6 +42,8 @@
             if (radar != null) {
                 val binding = ItemRadarBinding(view as ConstraintLayout, pauseButton, radar)
                 val radarVh = RadarVh(binding, RadarAnimator())
+                // bindViewHolder compares against the last bound frames; a new holder has none.
+                radarVh.images = emptyList()
                 // The timer holds the view, so it runs only while the row is on the window: it
                 // stops when the row leaves and, unless paused, starts again when the row is back.
                 radar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -58,6 +68,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Loads the still picture a row shows before its timer posts a frame; images must not be empty.
+    private fun showFirstFrame(images: List<String>, radar: ImageView) {
+        Picasso.get().load(images.first()).noFade().noPlaceholder()
+            .into(radar)
+    }
+
     override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
         // First is the frame URLs, second a base bottom padding in pixels; the cast checks only
         // that the item is a Pair.
@@ -67,18 +83,26 @@
             // A recycled holder may still run its last item's timer.
             radarAnimator.timer?.cancel()
             val images = item.first
+            // Compared by content, so a new list with the same URLs does not count as a change.
+            val framesChanged = images != this.images
             this.images = images
             // Example: a second value of 24 gives a bottom padding of 40.
             val bottomMargin = item.second + 16
             if (images.isNotEmpty()) {
                 // A holder hidden for an earlier empty list shows the radar again.
                 binding.radar.visible()
-                // A paused holder stays paused on rebind and gets no new frame or timer.
-                if (!binding.pauseButton.isVisible) {
-                    Picasso.get().load(images.first()).noFade().noPlaceholder()
-                        .into(binding.radar)
+                if (!autoPlay && framesChanged) {
+                    // New frames wait for a tap, even if the holder was playing its last ones. The
+                    // first frame is loaded here because no timer will post one.
+                    binding.pauseButton.visible()
+                    showFirstFrame(images, binding.radar)
+                } else if (!binding.pauseButton.isVisible) {
+                    showFirstFrame(images, binding.radar)
                     radarAnimator.startAnimation(images, binding.radar)
                 }
+                // Otherwise the holder was already paused: it stays paused on rebind and gets no
+                // new frame or timer.
+
                 // Tapping toggles pause: resuming starts a timer from the saved counter, pausing
                 // cancels it and shows the button.
                 binding.radar.setOnClickListener {
@@ -93,6 +117,11 @@
             } else {
                 // INVISIBLE keeps the row's space.
                 binding.radar.visibility = View.INVISIBLE
+                // With autoPlay off the next frames show the button again, so it need not stay over
+                // an empty row. With autoPlay on it is the only record of the user's pause.
+                if (!autoPlay) {
+                    binding.pauseButton.gone()
+                }
             }
             binding.rootView.post {
                 binding.rootView.setPadding(0, 0, 0, bottomMargin)
